Every push message from the server passes through the listener's onMessage, which decodes the frame with ResponseBody.string(). That call resolves the charset from the content type again for every frame. It then copies the whole payload into a temporary byte array before building the String. On a busy connection this is avoidable allocation and copying on the socket's reader thread, which also has to keep up with pongs and further frames. Incoming text should be decoded with less per-frame work. The text delivered to onReceiveMessage, its order and its timing relative to closing the body must stay exactly as they are.

Today onMessage is a single line: it calls message.string() and passes the result to pushClient.onReceiveMessage. It is the only per-frame path in this listener. onOpen, onFailure and onClose run once per connection, and onPong only logs a constant string. So if anything here is worth tightening for throughput, it is the decoding of each incoming frame. That decoding runs on the socket's reader thread, which is probably the same thread that goes on to read the next frame and answer control frames.

ResponseBody.string() is written for general HTTP bodies. For each call it asks the body for its content type, resolves a Charset from it (defaulting to UTF-8), reads the whole source into a fresh byte array and then builds a String from that array. The frame payload already sits in an okio buffer. The byte array is therefore an extra full copy that is created only to be thrown away immediately. The charset lookup repeats work whose answer hardly ever changes, because WebSocket frame bodies probably carry one of a couple of fixed media types, one for text frames and one for binary frames.

I want to decode straight from message.source() with readString(charset). Okio can build the String directly from its segment when the payload fits in one segment, which is probably the common case for push commands, so that path skips the intermediate array. Larger frames fall back to an internal byte array, so they cost no more than today. Beside that I want a small charset cache: the listener remembers the last MediaType instance it saw and the Charset resolved for it. A frame with the same type object then costs a reference comparison instead of a charset resolution. A null content type maps straight to UTF-8, as ResponseBody does. The UTF-8 constant is built with Charset.forName("UTF-8") rather than StandardCharsets, because that class is not guaranteed on older Android API levels.

The code suggests another route. onMessage could hand the frame to a second single-thread executor, so that onReceiveMessage no longer runs on the reader thread at all. That would change which thread the client's message handling runs on. It would also change how messages are ordered against onClose and onFailure, and callers may rely on both. The goal here is cheaper decoding with identical delivery, so I leave the threading alone.

Ordering and closing need care. string() closes the body's source before it returns, so onReceiveMessage is currently called only after the body is closed. I keep that by reading into a local inside try, closing the body in finally, and calling onReceiveMessage after that. ResponseBody.close() closes its source quietly and throws nothing of its own, so a read failure still propagates as the same IOException from onMessage. A clean read still closes the body exactly once. If the content type names a charset the platform does not know, resolving it throws unchecked in both versions, so that case does not change either.

The cache fields, lastContentType and lastCharset, are plain fields and not volatile. That is fine if only one thread ever calls onMessage on a given listener. Each connection attempt creates its own SocketEventListener and frames are read sequentially, so this is probably true, but it is an assumption the comment on the fields should state. A new connection starts with an empty cache, which only means one extra resolution on its first frame. If a frame arrives with a different MediaType instance, the cache is simply overwritten. A stale charset can never be returned for a different type, because the comparison is by identity against the exact object that was cached.

For example, take a text frame carrying the 14 characters {"cmd":"ping"} with a UTF-8 text media type. Today the charset is resolved from the media type, a 14-byte array is filled from the buffer, a String is decoded from that array, and the body is closed before onReceiveMessage receives {"cmd":"ping"}. With the new code, the second and later frames of that type reuse the cached UTF_8 and the String is decoded directly from the buffered segment. The body is then closed and onReceiveMessage receives the same {"cmd":"ping"}. For a 20,000-byte frame spread over several segments, both versions go through a byte array, and the only difference is that the charset lookup is skipped.

Outside onMessage, the class needs imports for Charset, MediaType and BufferedSource, plus the three new fields. The header comment still holds: incoming text is still forwarded to onReceiveMessage. None of the public behaviour that WebSocketPushClient relies on changes. It still constructs the listener with itself and a callback and enqueues it, and nothing on that side needs to move.

A test should feed onMessage a body with the text media type and one with a null content type. It should assert that onReceiveMessage receives exactly the decoded text and that the body is closed before that call happens. It should also check that two consecutive frames sharing a MediaType instance decode correctly, and that a body whose source throws while reading still ends up closed and rethrows the IOException without calling onReceiveMessage.

@@ -7,20 +7,29 @@
 package com.melvenix.android.push;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.ws.WebSocket;
 import okhttp3.ws.WebSocketListener;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 class SocketEventListener implements WebSocketListener {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     final WebSocketPushClient pushClient;
     final StatusCallback callback;
     private final ExecutorService singleExecutor;
+    // Frame bodies reuse one media type object per frame kind, so the charset resolved for the
+    // last type is kept. Only the socket's reader thread calls onMessage, so no locking is needed.
+    private MediaType lastContentType;
+    private Charset lastCharset = UTF_8;
 
     SocketEventListener(WebSocketPushClient pushClient, StatusCallback callback) {
         this.pushClient = pushClient;
@@ -57,7 +66,36 @@
 
     @Override
     public void onMessage(ResponseBody message) throws IOException {
-        pushClient.onReceiveMessage(message.string());
+        String text;
+        try {
+            text = readText(message);
+        } finally {
+            // Closed before dispatch, as ResponseBody.string() did.
+            message.close();
+        }
+        pushClient.onReceiveMessage(text);
+    }
+
+    /**
+     * Decodes the whole frame straight from its source. Unlike ResponseBody.string(), this does
+     * not copy the payload into a temporary byte array first when it fits in one buffer segment,
+     * and does not resolve the charset again for every frame of the same media type.
+     */
+    private String readText(ResponseBody message) throws IOException {
+        Charset charset = charsetFor(message.contentType());
+        BufferedSource source = message.source();
+        return source.readString(charset);
+    }
+
+    private Charset charsetFor(MediaType contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        if (contentType != lastContentType) {
+            lastCharset = contentType.charset(UTF_8);
+            lastContentType = contentType;
+        }
+        return lastCharset;
     }
 
     @Override
